The frame helpers here assume every animation strip is packed edge to edge: frame i always starts exactly i × frameSize pixels after the given origin. Sheets that leave a transparent gutter between frames cannot be sliced correctly. Such a gutter is the usual way to keep filtered sampling from bleeding a neighbour's edge into a frame. Every strip helper, including the character one, should accept an optional gap in pixels between neighbouring frames. All existing calls must keep producing exactly the regions they produce today.

Each strip helper computes a frame's left edge the same way today: the loop index times frameSize, plus x. frames and framesAsSprites run the index from 0 to 2 × frames and split the result into two rows. getFrames and getFramesAsSprites produce a single row. charFrames does the same two-row split, but adds CHAR_OFFSET and wraps each region in a Sprite whose first argument is 1. None of them has any notion of a distance between frames other than the frame size itself.

That is the gap. Sheets are commonly laid out with a small transparent border around each frame. When a region sits directly against its neighbour, a filtered lookup at the region's edge can pick up texels belonging to the next frame. Outside low-end mode the texture is probably given linear filtering through updateQuality, which the settings code calls, so the risk is not theoretical. An artist who adds a two-pixel gutter to fix it cannot express that layout through these helpers today. Every frame after the first would be read too far to the left.

What I want is a spacing argument, in pixels, on every strip helper. Frame i then starts at x + i × (frameSize + spacing), and the frame itself stays frameSize wide and high. The old four-argument signatures remain and simply pass 0. Controllers and the game context call framesAsSprites, getFramesAsSprites, charFrames and getSprite with their current argument lists, and those calls must keep compiling and keep returning the same rectangles.

I do not want to copy the arithmetic into eight loop bodies, so the position goes into one small private method, frameX(x, i, frameSize, spacing). It returns x + i * (frameSize + spacing). When spacing is 0 this equals the current i * frameSize + x, term for term. charFrames passes x + CHAR_OFFSET as the origin, which yields x + CHAR_OFFSET + i * (frameSize + spacing). At spacing 0 that is again exactly the current expression.

One alternative is a single static gutter field on the class that all helpers consult. That is wrong for this sheet. Callers pass absolute pixel origins that were worked out for a packed layout, for example 1024 - size and y + size in the character controllers. The four fixed sprites in create() use hard-coded rectangles as well. A global switch would silently move every strip at once. A per-call argument lets one animation adopt a gutter while everything else stays as it is.

Another option is to widen the region by the gap and let the renderer ignore the border. That changes the size of every returned region and whatever Sprite does with it, which is far more invasive than moving the origin. The gap lies between frames, not inside them, so only the step changes.

With the current lines, frames(0, 0, 3, 50) puts row 0 at 0, 50, 100 and row 1 at 150, 200, 250. The new four-argument frames delegates with spacing 0 and gives the same six origins. frames(0, 0, 3, 50, 2) steps by 52, so row 0 starts at 0, 52, 104 and row 1 at 156, 208, 260. The fourth frame overall has index 3, and 3 × 52 is 156. The javadoc will carry both examples so the layout is obvious without reading the loop.

For the character strip, charFrames(0, y, 2, 64) today reads 1024 and 1088 for row 0, then 1152 and 1216 for row 1, as its comment states, and the delegating version keeps that. With a spacing of 4 the step is 68, giving 1024 and 1092 for row 0, then 1160 and 1228 for row 1. The existing comment about charFrames stays true, because it describes the four-argument form. The new overload gets its own short comment.

A negative spacing would make frames overlap, which makes no sense for a sheet layout. It is almost certainly a caller mistake, such as passing a coordinate in the wrong slot. frameX will throw an IllegalArgumentException that names the value instead of quietly producing overlapping regions. The check only triggers when at least one frame is cut. A call with frames equal to 0 still returns empty arrays as before, which seems fine because no region is built from the bad value. A spacing of 0 is never rejected, so the delegating overloads cannot fail in a new way.

Nothing about the row structure changes. The two-row helpers still allocate [2][frames], fill row 0 from indices 0 to frames − 1 and row 1 from frames to 2 × frames − 1. The Sprite first argument stays 0 for framesAsSprites and getFramesAsSprites and 1 for charFrames. The y coordinate and the square frameSize × frameSize regions are untouched. getSprite and the sprites built in create() are single rectangles with no stepping, so they need nothing. The class header comment, which says the helpers slice strips of equal frames, gets a clause saying a gap between neighbouring frames may be given.

Because the new methods are overloads with an extra trailing int, overload resolution is unambiguous. Every existing four-int call binds to the old signature, and nothing that refers to the public names changes. The texture lifetime rules from the header still apply unchanged: create() must have run first, and the regions die with dispose().

A test should pin down two things. First, each four-argument helper returns regions whose getRegionX() values match the old formula. For example, getFrames(10, 0, 3, 32) should yield 10, 42, 74, and charFrames(0, 0, 2, 64) should yield 1024, 1088, 1152, 1216. Second, the spaced variants step by frameSize + spacing in both rows, so frames(0, 0, 3, 50, 2) gives 0, 52, 104 and 156, 208, 260. A test should also check that the region width and height stay at frameSize, and that a spacing of −1 throws while a frame count of 0 does not. These need a texture large enough to hold the rectangles, so they probably belong next to the existing renderer test that already calls create().

@@ -1,7 +1,8 @@
 /*
  * Loads one sprite sheet into a shared static texture and cuts square regions from it: create()
  * builds four fixed sprites, and the helper methods slice horizontal strips of equal frames from a
- * given pixel origin. Every region refers to that texture, so create() must run before any helper,
+ * given pixel origin, optionally leaving a fixed gap of pixels between neighbouring frames. Every
+ * region refers to that texture, so create() must run before any helper,
  * and regions stay usable only until dispose() frees it.
  */
 package com.pridanix.client.game.assets;
@@ -34,39 +35,69 @@
 	 * 250.
 	 */
 	public static TextureRegion[][] frames(int x, int y, int frames, int frameSize) {
+		return frames(x, y, frames, frameSize, 0);
+	}
+
+	/**
+	 * Same layout as frames(x, y, frames, frameSize), but leaves spacing pixels between neighbouring
+	 * frames, so every frame starts frameSize + spacing pixels after the previous one. With x=0,
+	 * frameSize=50, frames=3, spacing=2, row 0 starts at 0, 52, 104 and row 1 at 156, 208, 260.
+	 */
+	public static TextureRegion[][] frames(int x, int y, int frames, int frameSize, int spacing) {
 		TextureRegion[][] tmp = new TextureRegion[2][frames];
 		for (int i = 0; i < frames; i++) {
-			tmp[0][i] = new TextureRegion(texture, i * frameSize + x, y, frameSize, frameSize);
+			tmp[0][i] = new TextureRegion(texture, frameX(x, i, frameSize, spacing), y, frameSize, frameSize);
 		}
 		for (int i = frames; i < frames * 2; i++) {
-			tmp[1][i - frames] = new TextureRegion(texture, i * frameSize + x, y, frameSize, frameSize);
+			tmp[1][i - frames] = new TextureRegion(texture, frameX(x, i, frameSize, spacing), y, frameSize, frameSize);
 		}
 		return tmp;
 	}
 
 	public static TextureRegion[] getFrames(int x, int y, int frames, int frameSize) {
+		return getFrames(x, y, frames, frameSize, 0);
+	}
+
+	/**
+	 * Reads one row of frames, leaving spacing pixels between neighbouring frames.
+	 */
+	public static TextureRegion[] getFrames(int x, int y, int frames, int frameSize, int spacing) {
 		TextureRegion[] tmp = new TextureRegion[frames];
 		for (int i = 0; i < frames; i++) {
-			tmp[i] = new TextureRegion(texture, i * frameSize + x, y, frameSize, frameSize);
+			tmp[i] = new TextureRegion(texture, frameX(x, i, frameSize, spacing), y, frameSize, frameSize);
 		}
 		return tmp;
 	}
 
 	public static Sprite[][] framesAsSprites(int x, int y, int frames, int frameSize) {
+		return framesAsSprites(x, y, frames, frameSize, 0);
+	}
+
+	/**
+	 * Same two-row layout as frames(x, y, frames, frameSize, spacing), wrapped in sprites.
+	 */
+	public static Sprite[][] framesAsSprites(int x, int y, int frames, int frameSize, int spacing) {
 		Sprite[][] tmp = new Sprite[2][frames];
 		for (int i = 0; i < frames; i++) {
-			tmp[0][i] = new Sprite(0, new TextureRegion(texture, i * frameSize + x, y, frameSize, frameSize));
+			tmp[0][i] = new Sprite(0, new TextureRegion(texture, frameX(x, i, frameSize, spacing), y, frameSize, frameSize));
 		}
 		for (int i = frames; i < frames * 2; i++) {
-			tmp[1][i - frames] = new Sprite(0, new TextureRegion(texture, i * frameSize + x, y, frameSize, frameSize));
+			tmp[1][i - frames] = new Sprite(0, new TextureRegion(texture, frameX(x, i, frameSize, spacing), y, frameSize, frameSize));
 		}
 		return tmp;
 	}
 
 	public static Sprite[] getFramesAsSprites(int x, int y, int frames, int frameSize) {
+		return getFramesAsSprites(x, y, frames, frameSize, 0);
+	}
+
+	/**
+	 * Reads one row of sprites, leaving spacing pixels between neighbouring frames.
+	 */
+	public static Sprite[] getFramesAsSprites(int x, int y, int frames, int frameSize, int spacing) {
 		Sprite[] tmp = new Sprite[frames];
 		for (int i = 0; i < frames; i++) {
-			tmp[i] = new Sprite(0, new TextureRegion(texture, i * frameSize + x, y, frameSize, frameSize));
+			tmp[i] = new Sprite(0, new TextureRegion(texture, frameX(x, i, frameSize, spacing), y, frameSize, frameSize));
 		}
 		return tmp;
 	}
@@ -80,14 +111,31 @@
 	 * 1216 for row 1.
 	 */
 	public static Sprite[][] charFrames(int x, int y, int frames, int frameSize) {
+		return charFrames(x, y, frames, frameSize, 0);
+	}
+
+	/**
+	 * Same as charFrames(x, y, frames, frameSize), but leaves spacing pixels between neighbouring
+	 * frames; x=0, frameSize=64, frames=2, spacing=4 reads 1024, 1092 for row 0, then 1160, 1228
+	 * for row 1.
+	 */
+	public static Sprite[][] charFrames(int x, int y, int frames, int frameSize, int spacing) {
 		Sprite[][] tmp = new Sprite[2][frames];
 		for (int i = 0; i < frames; i++) {
-			tmp[0][i] = new Sprite(1, new TextureRegion(texture, x + CHAR_OFFSET + i * frameSize, y, frameSize, frameSize));
+			tmp[0][i] = new Sprite(1, new TextureRegion(texture, frameX(x + CHAR_OFFSET, i, frameSize, spacing), y, frameSize, frameSize));
 		}
 		for (int i = frames; i < frames * 2; i++) {
-			tmp[1][i - frames] = new Sprite(1, new TextureRegion(texture, x + CHAR_OFFSET + i * frameSize, y, frameSize, frameSize));
+			tmp[1][i - frames] = new Sprite(1, new TextureRegion(texture, frameX(x + CHAR_OFFSET, i, frameSize, spacing), y, frameSize, frameSize));
 		}
 		return tmp;
+	}
+
+	/**
+	 * Left edge of frame i in a strip starting at x, stepping frameSize + spacing pixels per frame.
+	 */
+	private static int frameX(int x, int i, int frameSize, int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		return x + i * (frameSize + spacing);
 	}
 
 	public static void dispose() {
